A demo shot can only carry an identifier, make, perfect, distance and direction. Its consistency, angle, entry angle, flight time, release time, feedback and date always read as null, so a stats view that works with those readings can only be tried on its "no data" path. Let whoever creates a demo shot also supply any of these seven readings. Readings that are not supplied must stay null, and existing demo shots must keep working unchanged. A shot must remain fixed once created, even if someone later alters a list or date that was passed in or read back.

FakeShot is a Shot whose content is decided entirely by its constructor. Today that constructor takes five values: identifier, make, perfect, distance and direction. The class comment says that every other property reads as null, and the getters bear this out, because getConsistency, getAngle, getEntryAngle, getFlightTime, getReleaseTime, getFeedback and getDate are all hard-wired to null.

That is enough for a view that only plots where shots were taken and whether they went in. I know that the heatmap builds its demo shots from exactly those five values, for example "demo1" with make true, perfect 1.0, distance 2.0 and direction 0.0. It is not enough for a view that averages release angles, charts consistency or groups shots by day. With these demo shots, such a view can only ever take its null branch.

The setters do not help either. Code that builds a shot and then calls setAngle(48.0) gets no error, but getAngle() still returns null, because the setter body is empty. This is deliberate: the header comment promises that a shot's readings are fixed at construction, so that one instance can be handed to several readers. The gap is therefore in what the constructor accepts, and that is where I want to close it.

I considered turning the readings into mutable fields with working setters. That would be a natural shape for a general Shot, but it would break the promise in the header, and a view that writes to a shot could then alter what another view sees. Subclassing for each demo need does not work as things stand, because the class is final, and it would spread small overrides around for no gain. A map of reading names to values would lose type checking. Extra constructor parameters keep the existing model and let the compiler check each type.

The new parameters go after direction, and each defaults to null. The heatmap passes the identifier by position and the other four values by name, so its calls compile as they are. For "demo1", getAngle() returns null today and returns null afterwards, because nothing is supplied for it. The same holds for the other six readings, so a view that handles demo shots today sees no difference until someone chooses to fill a reading in.

For a shot that does use the new readings, take the same five values plus angle = 48.0 and releaseTime = 0.7. Under the present constructor that call does not compile, because neither parameter exists. With the new one, getAngle() returns 48.0 and getReleaseTime() returns 0.7, while getEntryAngle() still returns null because it was left out. Calling setAngle(50.0) on that shot changes nothing, and getAngle() keeps returning 48.0.

I am limiting the set to seven readings rather than opening every property. Consistency, the two angles, the two times, feedback and the date are the ones I would expect a stats view to summarise. Height, session time and the raw consistency data can stay null, because they probably matter less to a chart of demo shots. Adding another scalar later is a matter of one parameter and one getter, so I lose nothing by leaving them out now.

The five Double readings are straightforward, since a boxed Double cannot change. Feedback and the date need more care. A List parameter in Kotlin may well be a MutableList that the caller still holds, and java.util.Date has setters. If I simply stored the references, the header's claim that readings are fixed at construction would become false for exactly these two.

So I take a copy of the feedback list when the shot is built, and I keep the date as its millisecond value in a Long. Suppose a caller passes Date(1000L) and afterwards sets that object's time to 5000. The shot still reports 1000, because it no longer refers to the caller's object. Likewise, adding an entry to the original feedback list afterwards has no effect on the shot.

Copying on the way in is only half of it. A reader that receives the stored list could cast it to a mutable type, and Java code would not even need the cast. A reader could also call setTime on a returned Date. For that reason getFeedback returns a fresh copy on every call, and getDate builds a new Date from the stored milliseconds. Demo shots are few and their feedback lists should be short, so the cost of copying does not worry me.

There are two small consequences to accept. Two calls to getDate return equal but distinct objects, so a caller should compare them with equality and not by identity. The list copy is also shallow: its elements are typed Any?, so I have no general way to copy them, and a mutable element would still be shared. An empty feedback list stays an empty list and does not turn into null, which keeps "no feedback given" distinct from "feedback given, but empty".

Several comments have to follow the code. The header speaks of five meaningful readings and says that the remaining getters return null. The note above getConsistency says that the readings from there on have no backing field, and the note above getConsistencyData says that lists return null. Each of these would be wrong or incomplete, so I rewrite them to separate required, optional and always-null readings. The advice to tolerate null stays, because an omitted reading is still null.

A test should pin down three things. A shot built from only the first five values returns null for all seven optional readings. A shot built with all of them returns each value from its own getter, preferably with five different numbers for the Double readings so that a swapped pair shows up. Finally, changing the original list and date after construction, or the returned list and date after reading, leaves the next read unchanged, and so does calling the setters.

@@ -1,9 +1,12 @@
 /*
- * Provides an immutable Shot whose five meaningful readings come from constructor arguments. The
- * getters for identifier, make, perfect, distance and direction return those values boxed into the
- * interface's nullable types, so they are never null. The remaining getters and serializedJSON
- * return null. Because every setter body is empty, a shot's readings are fixed at construction,
- * and one instance can be handed to several readers without any of them changing it.
+ * Provides an immutable Shot whose meaningful readings come from constructor arguments. The getters
+ * for identifier, make, perfect, distance and direction return required values boxed into the
+ * interface's nullable types, so they are never null. Consistency, angle, entry angle, flight time,
+ * release time, feedback and date are optional: each getter returns what the constructor received,
+ * or null when the argument was left out. The remaining getters and serializedJSON always return
+ * null. Because every setter body is empty, and the feedback list and the date are copied both on
+ * the way in and on the way out, a shot's readings are fixed at construction, and one instance can
+ * be handed to several readers without any of them changing it.
  */
 package com.miletor.basketball.redesign.ui.stats
 
@@ -16,14 +19,39 @@
 /**
  * Placeholder shot that only carries the constructor values; every other
  * property reads as null and all writes are ignored.
+ *
+ * The first five values are required. The others are optional, so that a demo
+ * shot can fill in just the readings that a particular stats view works with.
+ *
+ * @param consistency optional, null when the shot has no consistency reading
+ * @param angle optional, null when the shot has no angle reading
+ * @param entryAngle optional, null when the shot has no entry angle reading
+ * @param flightTime optional, null when the shot has no flight time reading
+ * @param releaseTime optional, null when the shot has no release time reading
+ * @param feedback optional; the list is copied, its elements are not
+ * @param date optional; only its millisecond value is kept
  */
 internal class FakeShot(
     private val identifier: String,
     private val make: Boolean,
     private val perfect: Double,
     private val distance: Double,
-    private val direction: Double
+    private val direction: Double,
+    private val consistency: Double? = null,
+    private val angle: Double? = null,
+    private val entryAngle: Double? = null,
+    private val flightTime: Double? = null,
+    private val releaseTime: Double? = null,
+    feedback: List<Any?>? = null,
+    date: Date? = null
 ) : Shot {
+    /**
+     * List and Date arguments may be mutable, so the shot keeps its own copy of their content
+     * instead of a reference to the caller's object.
+     */
+    private val feedbackCopy: List<Any?>? = feedback?.toList()
+    private val dateMillis: Long? = date?.time
+
     override fun getIdentifier(): String = identifier
     /**
      * The setter body is empty: after FakeShot("a", true, 0.5, 3.0, 10.0).setIdentifier("b"),
@@ -44,16 +72,17 @@
     override fun setDirection(value: Double?) {}
 
     /**
-     * From here on, readings have no backing field, so any calculation over consistency, height,
-     * angle and the like must tolerate null for these shots.
+     * From here on, readings can be null. Those that the constructor accepts are null when they
+     * were left out; the others, such as height, have no backing field and are always null. Any
+     * calculation over consistency, height, angle and the like must tolerate null for these shots.
      */
-    override fun getConsistency(): Double? = null
+    override fun getConsistency(): Double? = consistency
     override fun setConsistency(value: Double?) {}
     override fun getHeight(): Int? = null
     override fun setHeight(value: Int?) {}
-    override fun getAngle(): Double? = null
+    override fun getAngle(): Double? = angle
     override fun setAngle(value: Double?) {}
-    override fun getFlightTime(): Double? = null
+    override fun getFlightTime(): Double? = flightTime
     override fun setFlightTime(value: Double?) {}
     override fun getSession(): Session? = null
     override fun setSession(value: Session?) {}
@@ -61,7 +90,7 @@
     override fun setX(value: Double?) {}
     override fun getSessionTime(): Int? = null
     override fun setSessionTime(value: Int?) {}
-    override fun getEntryAngle(): Double? = null
+    override fun getEntryAngle(): Double? = entryAngle
     override fun setEntryAngle(value: Double?) {}
     override fun getEquipment(): Equipment? = null
     override fun setEquipment(value: Equipment?) {}
@@ -70,12 +99,13 @@
     override fun getTiltAngle(): Double? = null
     override fun setTiltAngle(value: Double?) {}
     /**
-     * List-typed readings return null rather than an empty list, so callers must null-check before
-     * iterating.
+     * List-typed readings that were not supplied return null rather than an empty list, so callers
+     * must null-check before iterating. Only feedback can be supplied, and every call returns a
+     * fresh copy of it, so a reader that changes the returned list does not change this shot.
      */
     override fun getConsistencyData(): List<Any?>? = null
     override fun setConsistencyData(value: List<Any?>?) {}
-    override fun getFeedback(): List<Any?>? = null
+    override fun getFeedback(): List<Any?>? = feedbackCopy?.toList()
     override fun setFeedback(value: List<Any?>?) {}
     override fun getConsistencyVersion(): String? = null
     override fun setConsistencyVersion(value: String?) {}
@@ -85,7 +115,11 @@
     override fun setEfficiency(value: Double?) {}
     override fun getY(): Double? = null
     override fun setY(value: Double?) {}
-    override fun getDate(): Date? = null
+    /**
+     * Builds a new Date on every call, because Date is mutable. Two calls return equal but
+     * distinct objects.
+     */
+    override fun getDate(): Date? = dateMillis?.let { Date(it) }
     override fun setDate(value: Date?) {}
     override fun getMagnetometerData(): List<Any?>? = null
     override fun setMagnetometerData(value: List<Any?>?) {}
@@ -109,7 +143,7 @@
     override fun setAccelerationData(value: List<Any?>?) {}
     override fun getBank(): Boolean? = null
     override fun setBank(value: Boolean?) {}
-    override fun getReleaseTime(): Double? = null
+    override fun getReleaseTime(): Double? = releaseTime
     override fun setReleaseTime(value: Double?) {}
     override fun getPlayer(): Player? = null
     override fun setPlayer(value: Player?) {}
